The wudu screen gives no way to leave it from its own toolbar. A reader who opened it can only use the system back key. The action bar should show the usual Up arrow, and tapping it should close the screen and return to wherever the reader came from.

Today onCreate inflates wudu_layout and then spends the rest of its body giving text views a typeface. Nothing in it touches the action bar. The class is an AppCompatActivity, so with an action bar theme the screen probably shows a title bar with no navigation affordance. The activity also overrides nothing besides onCreate, so even if the arrow appeared, a tap on it would fall through to the default handling. Without a parent activity declared, that default probably does nothing.

I enable the arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. I handle the tap in an onOptionsItemSelected override that calls finish() when the item id is android.R.id.home. I prefer this over declaring a parent activity in the manifest. That route would rebuild a fixed parent screen, and this screen may be reached from more than one place. finish() returns to whatever actually opened it, matching the back key. Keeping it in this class also means no other file has to change.

Edge cases. If the activity ever runs under a theme without an action bar, getSupportActionBar() returns null. The call is therefore guarded, and such a screen simply shows no arrow. Any other menu item still goes to super.onOptionsItemSelected, so behaviour for items other than home is unchanged. The home id has to be written as android.R.id.home because the bare R here is the app's own resource class. The file header currently says no other method is defined, and that becomes false, so I rewrite that sentence. The change also needs imports for ActionBar and MenuItem.

Example: a tap on the home arrow today produces nothing useful, and the screen stays open. After the change, the same tap delivers an item whose getItemId() equals android.R.id.home. The override calls finish() and returns true. An item with any other id returns whatever the superclass returns, as before. A test should drive the activity and check two things. First, the action bar reports the home-as-up display option. Second, after selecting the home item the activity is finishing and the handler returned true.

@@ -1,15 +1,18 @@
 /*
  * Builds one static screen when the activity is created: it inflates wudu_layout, then walks the
  * views in a fixed order, looking each up by id, casting it to TextView and giving it a typeface
- * loaded from the app's assets. No fields hold state and no other method is defined, so all of
- * this runs once per onCreate call. The ids fall into five groups: four titles, twelve cont1
- * items, a single cont2 item, seven cont3 items and nine cont4 items.
+ * loaded from the app's assets. No fields hold state, so all of the font setup runs once per
+ * onCreate call. The ids fall into five groups: four titles, twelve cont1 items, a single cont2
+ * item, seven cont3 items and nine cont4 items. The only other method handles the action bar's
+ * Up arrow by closing the screen.
  */
 package com.syvetra.islamworldtamil;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,13 @@
         // NullPointerException.
         setContentView(R.layout.wudu_layout);
 
+        // Show the Up arrow so the screen can be left from the action bar. A theme without an
+        // action bar gives null here, and then the screen simply has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each lookup assumes the id exists in wudu_layout and names a TextView or a subclass. A
         // missing id gives null and a NullPointerException on the next setTypeface, and another
         // view type gives a ClassCastException at the cast.
@@ -180,4 +190,15 @@
         Typeface custom_font33 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
         tx33.setTypeface(custom_font33);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow arrives as android.R.id.home. Closing the activity returns to whichever
+        // screen opened it, the same as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
